The resource armor creative tab lists every material's gear as one long run of hand-written accept calls, nine per material across five materials. The nine-piece order (helmet, chestplate, leggings, boots, sword, pickaxe, axe, shovel, hoe) is kept only by convention and a comment. If a piece is added for one material and forgotten for another, or two lines are swapped, nothing catches it.

Please restructure the tab contents so each material group is declared in one place and the shared layout is enforced. The tab's id, icon, title and the exact order of its items must stay the same.

The tab's display-items lambda calls the output's accept method once per item. Redstone, emerald, lapis, obsidian and copper each get nine consecutive calls: the four armor pieces, then sword, pickaxe, axe, shovel and hoe. After the five groups come the four special items, from the obsidian apple to the reflect shield. That makes forty-nine accept calls, forty-five of them spread over five near-identical blocks.

The weakness is already spelled out in the comment inside the emerald group. It says a new piece added for one material has to be added to each group by hand to keep the groups in step. The code gives no help with that. Each group is just a sequence of statements, so a missing line, a duplicated line or a swap between the axe and the shovel all compile and run. The tab then simply shows the wrong thing. Because these are statements and not data, nothing ties the five groups to one shared shape.

I want the nine-piece layout to be stated once, and I want the compiler to enforce it. The most direct way is a small private static method that takes exactly nine parameters named helmet, chestplate, leggings, boots, sword, pickaxe, axe, shovel and hoe, and returns them as a list in that order. Each material group then becomes a single call that passes that material's nine registry objects. If the layout ever gains a piece, the method gains a parameter. Every group that does not supply it stops compiling, and that is exactly the check that is missing today. The parameter names also make each argument's slot readable at the call site, far more than nine bare accept lines do.

A second small helper takes the output and such a list and calls accept with each supplier's get(). The parameters are typed as Supplier of something extending Item, not as RegistryObject of Item. RegistryObject implements Supplier, so the ModItems fields pass straight in. The wider type also still works if some of those fields are declared with a narrower item type, such as an armor item or a bow. The list parameter of the accepting helper is declared as a list of anything that is a Supplier of an Item subtype, so inference never gets in the way.

One alternative the code suggests is a static table of all five groups built as a field. I reject it because of the promise in the class header: get() is called only when the builder runs the lambdas, not when this class loads. A static field that lists ModItems registry objects would at least force ModItems to initialise as soon as this class loads. That is probably harmless, but it changes the load behaviour the header describes. Building each group inside the display-items lambda keeps everything deferred. The registry objects are only touched, and get() only called, when the tab builds its contents, exactly as today.

Another alternative is to loop over material names and look the items up by name, for example through reflection on ModItems or through registry ids. That trades compile-time checking for runtime string matching. It would hide a missing item until the tab is opened, and it goes in the wrong direction.

I leave the four special items as they are. They do not share the nine-piece layout, so folding them into the same helper would add nothing. Their comment, which says they come after all five material groups with the apple first and the reflect shield last, stays true. The per-group label comments stay too, so the lambda still reads group by group. The explanatory comments inside the redstone and emerald blocks are replaced by one comment at the top of the lambda. That comment explains that items appear in the order they reach the output and that every group goes through the nine-parameter method. The old remark about adding pieces to each group by hand is no longer true, so it goes. The class header gets a sentence on how the groups are built, and it says that get() still runs only inside the lambda.

The order must come out identical. Take the redstone group. Today the output receives REDSTONE_HELMET, REDSTONE_CHESTPLATE, REDSTONE_LEGGINGS, REDSTONE_BOOTS, REDSTONE_SWORD, REDSTONE_PICKAXE, REDSTONE_AXE, REDSTONE_SHOVEL and REDSTONE_HOE as tab positions one to nine. With the new lines, the method returns List.of in parameter order, which is the same nine in the same order. The accepting helper iterates that list front to back, so positions one to nine are unchanged. The same holds for emerald at ten to eighteen and so on through copper at thirty-seven to forty-five. The specials still follow at forty-six to forty-nine. The total stays forty-nine.

Now take a future change, say a hammer for every material. Today, adding REDSTONE_HAMMER after the hoe and forgetting COPPER_HAMMER compiles, and the copper group silently has nine items while the others have ten. With the new structure, adding a hammer parameter to the method makes the copper call, still passing nine arguments, a compile error that names the method. That is the whole point of the rewrite.

Edge cases are few. List.of rejects null elements, but RegistryObject fields are never null once ModItems has initialised. If one were, today's code would already throw a NullPointerException on get(), so only the exception's origin changes and not whether it is thrown. List.of is part of Java's standard library on the Java version this platform requires. The icon supplier, the title key "creativetab.resourcearmor", the tab id resource_armor_tab and the final build call are untouched. RESOURCE_ARMOR_TAB keeps its name and type, so the main class's register call and the test's RESOURCE_ARMOR_TAB.get() behave as before.

Imports need Item from the same item package the file already uses, plus java.util.List and java.util.function.Supplier. CreativeModeTab.Output is reached through the existing CreativeModeTab import, and its accept method is the same one the lambda already calls on pOutput.

A test should build the tab's display items and check three things: the list has forty-nine entries, the first nine are the redstone pieces in layout order, and the last four are the obsidian apple, fire bow, thunder bow and reflect shield. That pins the ordering this restructuring must preserve. The existing test already fetches the tab through RESOURCE_ARMOR_TAB, so it is the natural place for such checks.

@@ -3,17 +3,23 @@
  * tab is given an emerald chestplate ItemStack supplier, a text component keyed
  * "creativetab.resourcearmor", and a lambda that adds items to its output. Each ModItems entry
  * sits inside a lambda, so get() is called only when the builder runs those lambdas, not when this
- * class loads. register must be called with an event bus for the tab entry to be added at all.
+ * class loads. Each material group is passed as registry objects to a nine-parameter method that
+ * fixes the piece order, and their get() is still only called while the display lambda runs.
+ * register must be called with an event bus for the tab entry to be added at all.
  */
 package com.privitia.resourcearmor.item;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModCreativeModeTabs {
     /**
@@ -32,66 +38,40 @@
                     .m_257737_(() -> new ItemStack(ModItems.EMERALD_CHESTPLATE.get()))
                     .m_257941_(Component.m_237115_("creativetab.resourcearmor"))
                     .m_257501_((pParameters, pOutput) -> {
+                        // Items appear in the tab in the order they reach pOutput. Every material
+                        // group goes through materialSet, whose nine parameters fix the layout:
+                        // helmet, chestplate, leggings and boots, then sword, pickaxe, axe, shovel
+                        // and hoe. A group that misses a piece does not compile.
+
                         // Redstone items
-                        pOutput.m_246326_(ModItems.REDSTONE_HELMET.get());
-                        // Items appear in the tab in the order they reach pOutput. Each material
-                        // group therefore lists helmet, chestplate, leggings and boots, then
-                        // sword, pickaxe, axe, shovel and hoe.
-                        pOutput.m_246326_(ModItems.REDSTONE_CHESTPLATE.get());
-                        pOutput.m_246326_(ModItems.REDSTONE_LEGGINGS.get());
-                        pOutput.m_246326_(ModItems.REDSTONE_BOOTS.get());
-                        pOutput.m_246326_(ModItems.REDSTONE_SWORD.get());
-                        pOutput.m_246326_(ModItems.REDSTONE_PICKAXE.get());
-                        pOutput.m_246326_(ModItems.REDSTONE_AXE.get());
-                        pOutput.m_246326_(ModItems.REDSTONE_SHOVEL.get());
-                        pOutput.m_246326_(ModItems.REDSTONE_HOE.get());
+                        acceptAll(pOutput, materialSet(
+                                ModItems.REDSTONE_HELMET, ModItems.REDSTONE_CHESTPLATE, ModItems.REDSTONE_LEGGINGS,
+                                ModItems.REDSTONE_BOOTS, ModItems.REDSTONE_SWORD, ModItems.REDSTONE_PICKAXE,
+                                ModItems.REDSTONE_AXE, ModItems.REDSTONE_SHOVEL, ModItems.REDSTONE_HOE));
 
                         // Emerald items
-                        pOutput.m_246326_(ModItems.EMERALD_HELMET.get());
-                        // The emerald group uses the same nine-item layout as redstone. A new
-                        // piece added for one material has to be added to each group by hand to
-                        // keep the groups in step.
-                        pOutput.m_246326_(ModItems.EMERALD_CHESTPLATE.get());
-                        pOutput.m_246326_(ModItems.EMERALD_LEGGINGS.get());
-                        pOutput.m_246326_(ModItems.EMERALD_BOOTS.get());
-                        pOutput.m_246326_(ModItems.EMERALD_SWORD.get());
-                        pOutput.m_246326_(ModItems.EMERALD_PICKAXE.get());
-                        pOutput.m_246326_(ModItems.EMERALD_AXE.get());
-                        pOutput.m_246326_(ModItems.EMERALD_SHOVEL.get());
-                        pOutput.m_246326_(ModItems.EMERALD_HOE.get());
+                        acceptAll(pOutput, materialSet(
+                                ModItems.EMERALD_HELMET, ModItems.EMERALD_CHESTPLATE, ModItems.EMERALD_LEGGINGS,
+                                ModItems.EMERALD_BOOTS, ModItems.EMERALD_SWORD, ModItems.EMERALD_PICKAXE,
+                                ModItems.EMERALD_AXE, ModItems.EMERALD_SHOVEL, ModItems.EMERALD_HOE));
 
                         // Lapis items
-                        pOutput.m_246326_(ModItems.LAPIS_HELMET.get());
-                        pOutput.m_246326_(ModItems.LAPIS_CHESTPLATE.get());
-                        pOutput.m_246326_(ModItems.LAPIS_LEGGINGS.get());
-                        pOutput.m_246326_(ModItems.LAPIS_BOOTS.get());
-                        pOutput.m_246326_(ModItems.LAPIS_SWORD.get());
-                        pOutput.m_246326_(ModItems.LAPIS_PICKAXE.get());
-                        pOutput.m_246326_(ModItems.LAPIS_AXE.get());
-                        pOutput.m_246326_(ModItems.LAPIS_SHOVEL.get());
-                        pOutput.m_246326_(ModItems.LAPIS_HOE.get());
+                        acceptAll(pOutput, materialSet(
+                                ModItems.LAPIS_HELMET, ModItems.LAPIS_CHESTPLATE, ModItems.LAPIS_LEGGINGS,
+                                ModItems.LAPIS_BOOTS, ModItems.LAPIS_SWORD, ModItems.LAPIS_PICKAXE,
+                                ModItems.LAPIS_AXE, ModItems.LAPIS_SHOVEL, ModItems.LAPIS_HOE));
 
                         // Obsidian items
-                        pOutput.m_246326_(ModItems.OBSIDIAN_HELMET.get());
-                        pOutput.m_246326_(ModItems.OBSIDIAN_CHESTPLATE.get());
-                        pOutput.m_246326_(ModItems.OBSIDIAN_LEGGINGS.get());
-                        pOutput.m_246326_(ModItems.OBSIDIAN_BOOTS.get());
-                        pOutput.m_246326_(ModItems.OBSIDIAN_SWORD.get());
-                        pOutput.m_246326_(ModItems.OBSIDIAN_PICKAXE.get());
-                        pOutput.m_246326_(ModItems.OBSIDIAN_AXE.get());
-                        pOutput.m_246326_(ModItems.OBSIDIAN_SHOVEL.get());
-                        pOutput.m_246326_(ModItems.OBSIDIAN_HOE.get());
+                        acceptAll(pOutput, materialSet(
+                                ModItems.OBSIDIAN_HELMET, ModItems.OBSIDIAN_CHESTPLATE, ModItems.OBSIDIAN_LEGGINGS,
+                                ModItems.OBSIDIAN_BOOTS, ModItems.OBSIDIAN_SWORD, ModItems.OBSIDIAN_PICKAXE,
+                                ModItems.OBSIDIAN_AXE, ModItems.OBSIDIAN_SHOVEL, ModItems.OBSIDIAN_HOE));
 
                         // Copper items
-                        pOutput.m_246326_(ModItems.COPPER_HELMET.get());
-                        pOutput.m_246326_(ModItems.COPPER_CHESTPLATE.get());
-                        pOutput.m_246326_(ModItems.COPPER_LEGGINGS.get());
-                        pOutput.m_246326_(ModItems.COPPER_BOOTS.get());
-                        pOutput.m_246326_(ModItems.COPPER_SWORD.get());
-                        pOutput.m_246326_(ModItems.COPPER_PICKAXE.get());
-                        pOutput.m_246326_(ModItems.COPPER_AXE.get());
-                        pOutput.m_246326_(ModItems.COPPER_SHOVEL.get());
-                        pOutput.m_246326_(ModItems.COPPER_HOE.get());
+                        acceptAll(pOutput, materialSet(
+                                ModItems.COPPER_HELMET, ModItems.COPPER_CHESTPLATE, ModItems.COPPER_LEGGINGS,
+                                ModItems.COPPER_BOOTS, ModItems.COPPER_SWORD, ModItems.COPPER_PICKAXE,
+                                ModItems.COPPER_AXE, ModItems.COPPER_SHOVEL, ModItems.COPPER_HOE));
 
                         // Special gear + food
                         pOutput.m_246326_(ModItems.OBSIDIAN_APPLE.get());
@@ -105,6 +85,29 @@
     );
 
     /**
+     * Lists one material's gear in tab order: helmet, chestplate, leggings and boots, then sword,
+     * pickaxe, axe, shovel and hoe. Every material group goes through this method, so a new piece
+     * means a new parameter here, and each group that does not supply it fails to compile.
+     */
+    private static List<Supplier<? extends Item>> materialSet(Supplier<? extends Item> helmet,
+            Supplier<? extends Item> chestplate, Supplier<? extends Item> leggings,
+            Supplier<? extends Item> boots, Supplier<? extends Item> sword,
+            Supplier<? extends Item> pickaxe, Supplier<? extends Item> axe,
+            Supplier<? extends Item> shovel, Supplier<? extends Item> hoe) {
+        return List.of(helmet, chestplate, leggings, boots, sword, pickaxe, axe, shovel, hoe);
+    }
+
+    /**
+     * Resolves each supplier and hands the item to the tab output, keeping the list's order. Only
+     * call this from the display-items lambda, so get() still runs when the tab is built.
+     */
+    private static void acceptAll(CreativeModeTab.Output output, List<? extends Supplier<? extends Item>> items) {
+        for (Supplier<? extends Item> item : items) {
+            output.m_246326_(item.get());
+        }
+    }
+
+    /**
      * Call this once during setup with the bus the deferred register should attach to. Without
      * this call the tab is never registered.
      */
